Sleep handling in HermesControl needs to be predictable and queryable. Today nobody can ask how long the controller will stay asleep. Waking it early also leaves the old wake-up queued, so it later cuts short the next sleep, even one meant to have no end. A second sleep request while one is pending has the same problem. We want callers to be able to read the remaining sleep time, including the cases "awake" and "no planned end". Waking early should discard the planned wake-up, and the latest sleep request alone should decide when the controller wakes.

Going to sleep currently does two separate things: it sets isSleeping to true and it puts a wakeUpRunnable into looperQueue with a deadline in elapsed realtime. The flag says that the controller is asleep, while the queue entry says until when. Nothing connects the two afterwards, and nothing gives a caller the second piece of information.

The gap shows in wakeUp. It clears the flag, restarts the location listeners and tells the listeners that power save mode is off, but it never looks at the queue. When wakeUp is called by hand before the deadline, the queued entry survives. It belongs to a sleep that is already over, yet the heartbeat will still honour it.

gotoSleep has the matching gap at the other end. It only ever adds to the queue, so two requests leave two deadlines, and the earlier one wins regardless of which was asked for last. This also undermines the sleep that runSlowLoop starts with Long.MAX_VALUE once a trip is long past. The comment in gotoSleep says such a sleep never wakes up, but a leftover entry from an earlier sleep would end it.

Take elapsed realtime 1000000 and a call of gotoSleep with 60000, which queues a deadline of 1060000. Someone calls wakeUp at 1010000, and at 1020000 gotoSleep is called with 300000, which queues 1320000. Under the present lines both entries are there. The first heartbeat after 1060000 runs the stale one and the controller is awake roughly 260000 ms too early. After 1320000 wakeUp runs a second time and announces the end of a sleep that is long over.

With the new behaviour the call at 1010000 drops the 1060000 entry, so only 1320000 is queued after the second request. The controller sleeps until the first heartbeat past that point. A caller asking at 1080000 gets 240000, which is exactly the distance to the one deadline that counts.

I prefer to read the remaining time from looperQueue rather than keep a separate deadline field. A field would have to be kept in step by gotoSleep, wakeUp, the heartbeat and anything else that empties the queue. The queue is what the heartbeat acts on, so an answer taken from it cannot disagree with what will happen. The cost is a short scan.

The sleep without an end needs its own answer. At elapsed realtime 2000000, a request of Long.MAX_VALUE is larger than Long.MAX_VALUE minus now, so the deadline is capped at Long.MAX_VALUE. Subtracting the current time from that would give a huge but meaningless and slowly shrinking number. getRemainingSleepTime therefore returns the constant SLEEP_WITHOUT_END in that case. Its value is Long.MAX_VALUE, so anything that passes the literal keeps working, and runSlowLoop can use the name.

Discarding entries inside wakeUp has a consequence for the heartbeat. At present it runs each due runnable in the middle of iterating looperQueue and calls iterLoop.remove() afterwards. If the runnable itself changes the queue, the iterator is stale and that remove throws a ConcurrentModificationException. The regular wake-up would hit this every time once wakeUp cleans the queue, so the loop cannot stay as it is.

The heartbeat therefore takes the due entries out first, collects their runnables and runs them after the iteration has finished. It is still the same thread, still inside synchronized (this), and still in queue order. A side benefit is that a listener which reacts to the wake-up by asking for another sleep can do so safely. With the present loop, that addition to the queue would break the iterator as well.

On locking, I guard the flag and the queue together with the looperQueue monitor and deliberately do not make gotoSleep synchronized on the controller. The heartbeat holds the controller's lock for its whole pass, and gotoSleep is an override that is probably called from the HERMES thread. Making that thread wait for a heartbeat that may itself be waiting on it would be an unnecessary risk. The queue monitor is held only for short list operations, never while listeners are called.

There is a small window between taking a due wake-up out of the queue and running it. A query in that window finds the controller asleep with no entry and returns 0, which is right because the wake-up is due. If another thread requests a new sleep in that same window, the wake-up still goes ahead and cancels it. The controller then ends up awake, which costs some power but misses no position, and I accept that rather than add generation counters.

Some things a caller might trip over deserve a clear statement. While listeners are being told POWER_SAVE_MODE_ON the flag is not yet set, so a query from that callback returns 0; the sleep time is already handed to them as data. Waking the controller after the trip is past does not stop runSlowLoop from sending it back to sleep later, because its condition on the arrival time still holds. That policy is a separate question and I leave it alone.

Calling wakeUp on a controller that is already awake keeps restarting the location listeners and sending POWER_SAVE_MODE_OFF as it does now. The code outside the class that I know of turns the controller on and off and manages its listeners, and none of those calls changes its signature. The visible differences are the new query, the new constant, and the disappearance of wake-ups that belong to a finished or replaced sleep.

A test with a controllable elapsed clock should pin down the sequence above: one wake-up after 1320000 and none after 1060000. It should also check that two sleep requests in a row follow the later one, both when it is longer and when it is shorter. For the query it should expect 0 when awake, SLEEP_WITHOUT_END after an endless request, and never a negative number when the deadline has passed but no heartbeat has come. Finally, a listener that calls gotoSleep during POWER_SAVE_MODE_OFF should leave the controller asleep without an exception.

@@ -56,6 +56,11 @@
 	private static final int LOOP_INTERVAL_SLOW = 60000;
 	private static final int LOOP_INTERVAL_FAST = 2000;
 	
+	/**
+	 * Sleep time of a sleep without a planned end. HERMES does not wake up from it on its own.
+	 */
+	public static final long SLEEP_WITHOUT_END = Long.MAX_VALUE;
+	
 	private long slowLoopLastRun;
 	
 	private long heartbeat;
@@ -235,6 +240,19 @@
 			listeners.add(listener);
 		}else{
 			Log.d(LOG_TAG, "The given listener " + listener.getClass() + " is already in the list. Ignore it.");
+		}
+	}
+	
+	/**
+	 * Removes every wake-up that is still waiting in the looper queue. Other queued runnables stay.
+	 */
+	private void cancelPendingWakeUps(){
+		synchronized (looperQueue) {
+			for (Iterator<TwoReturnValues<Long, Runnable>> iter = looperQueue.iterator();iter.hasNext();){
+				if (iter.next().secondValue == wakeUpRunnable){
+					iter.remove();
+				}
+			}
 		}
 	}
 	
@@ -324,6 +342,30 @@
 		return objectID;
 	}
 
+	/**
+	 * Tells how long HERMES is going to stay asleep.
+	 * @return The time in milliseconds until the planned wake-up. 0 if HERMES is awake or the wake-up is due, 
+	 * SLEEP_WITHOUT_END if HERMES is asleep and will not wake up on its own.
+	 */
+	public long getRemainingSleepTime(){
+		synchronized (looperQueue) {
+			if (!isSleeping){
+				return 0;
+			}
+			for (TwoReturnValues<Long, Runnable> event: looperQueue){
+				if (event.secondValue == wakeUpRunnable){
+					long deadline = event.firstValue;
+					if (deadline == Long.MAX_VALUE){
+						return SLEEP_WITHOUT_END;
+					}
+					return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+				}
+			}
+		}
+		// The heartbeat has already taken the wake-up out of the queue and is about to run it.
+		return 0;
+	}
+
 	public List<HermesTripEvent> getTripEventsOfCurrentTrip(){
 		return hermes.getTripEventsOfCurrentTrip();
 	}
@@ -344,12 +386,16 @@
 		
 		manager.removeLocationListener(hermesLocationListener);
 
-		isSleeping = true;
-
 		// The wake-up deadline uses elapsed realtime, so wall-clock changes do not move it. A sleep
-		// of Long.MAX_VALUE, as runSlowLoop passes, never wakes up.
+		// of SLEEP_WITHOUT_END, as runSlowLoop passes, never wakes up on its own.
 		long now = SystemClock.elapsedRealtime();
-		looperQueue.add(new TwoReturnValues<Long,Runnable>(sleep > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + sleep, wakeUpRunnable));
+		long deadline = sleep > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + sleep;
+		synchronized (looperQueue) {
+			// Only the latest request decides when to wake up, so at most one wake-up is queued.
+			cancelPendingWakeUps();
+			looperQueue.add(new TwoReturnValues<Long,Runnable>(deadline, wakeUpRunnable));
+			isSleeping = true;
+		}
 		Log.d(LOG_TAG, "Going to sleep. Will wake up at: "+ DateTimeHelper.getTimeStringLong(hermes.hermesTime()+sleep) + ". That's in " + sleep+ "[ms] runnable added to queue: " + wakeUpRunnable);
 	}
 	
@@ -438,17 +484,22 @@
 		
 		synchronized (this) {
 			if (isRunning){
+				List<Runnable> dueLooperRunnables = new ArrayList<Runnable>();
 				synchronized (looperQueue) {
 				for (Iterator<TwoReturnValues<Long, Runnable>> iterLoop = looperQueue.iterator();iterLoop.hasNext();){
 					TwoReturnValues<Long, Runnable> event = iterLoop.next();
-					// Only entries whose elapsed-realtime deadline has passed run. A due runnable
-					// runs on the main-loop thread while holding this object's lock, and is then
-					// removed from the queue.
+					// Only entries whose elapsed-realtime deadline has passed are taken out.
 					if (SystemClock.elapsedRealtime() > event.firstValue){
-						event.secondValue.run();
+						dueLooperRunnables.add(event.secondValue);
 						iterLoop.remove();
 					}
 				}
+				}
+				// The due runnables run on the main-loop thread while holding this object's lock.
+				// They run after the iteration, because waking up or going to sleep again changes
+				// the queue.
+				for (Runnable dueLooperRunnable : dueLooperRunnables){
+					dueLooperRunnable.run();
 				}
 				
 				// Queued runnables are checked on every heartbeat. The rest of the loop runs at
@@ -629,7 +680,7 @@
 		// listeners get PAST_TRIP and the controller goes to sleep.
 		if (arrivalTripEvent != null && (System.currentTimeMillis() - arrivalTripEvent.getTripEvent().getTime()) > 10 * 60 * 1000){
 			onResult(HermesListener.MessageHeaders.PAST_TRIP);
-			gotoSleep(Long.MAX_VALUE, false);
+			gotoSleep(SLEEP_WITHOUT_END, false);
 		}
 		
  	}
@@ -761,10 +812,15 @@
 		this.turnOn(debuggingMode,selectedTrip,tripEvents,hermesSettings);
 	}
 
+	/**
+	 * Ends the current sleep. This may be called before the planned wake-up, which is discarded then, 
+	 * so that it can not cut a later sleep short.
+	 */
 	public void wakeUp(){
 		Log.i(LOG_TAG, "Waking up HERMESControl.");
-		if (isSleeping){
-				isSleeping = false;
+		synchronized (looperQueue) {
+			cancelPendingWakeUps();
+			isSleeping = false;
 		}
 		manager.startLocationListeners(hermesLocationListener, Long.MAX_VALUE);
 		 informListeners(HermesListener.MessageHeaders.POWER_SAVE_MODE_OFF);
